The story page keeps playing when it is not in the foreground. When the activity is covered or sent to the background, nothing pauses the StoriesProgressView, so the stories run on out of sight and the completion callback can turn the activity's pager while the user is away. Separately, showing the page calls the fragment's lifecycle onResume by hand and only checks that a view exists, so playback can start on a page that is not resumed. Stories should play only on a resumed, visible page, and stay held otherwise.

Today the fragment starts its stories in two ways. The framework calls onResume. Also, setUserVisibleHint(true) calls onResume() directly whenever getView() is non-null. In both cases onResume runs super.onResume(), returns early when getUserVisibleHint() is false, and otherwise resets counter to 0, refreshes PROGRESS_COUNT, and calls setStoriesCount, setStoryDuration(6000L), setStoriesListener and startStories(counter). Apart from ACTION_DOWN in the touch listener, the only thing that pauses playback is the else branch in setUserVisibleHint, which runs when the page is swiped away. There is no onPause override, so the lifecycle never holds the progress view.

That gap has a visible effect. Say the page shows four stories and the user presses home while story 2 is running. The progress view keeps counting, onNext moves counter and loads images into a view nobody sees, and after the last story's 6000 ms onComplete runs. It sets the cube transformer and calls setCurrentItem(6) on StoryActivity's pager while the activity is in the background. When the user comes back, the lifecycle onResume restarts this page from story 0, but the pager has already moved off it. With the new lines, onPause calls storiesProgressView.pause() before super.onPause(), so story 2 is held. Nothing completes in the background. On return, onResume restarts from counter 0 as before, because the page is still the visible one.

The second weakness is that a fragment lifecycle callback is invoked by hand. Calling onResume() from setUserVisibleHint runs super.onResume() outside the framework's control. The only guard is getView() != null, and a view can exist on a fragment that is stopped or not yet resumed. For example, suppose setUserVisibleHint(true) arrives while the view exists but the fragment is not resumed. Today that starts the stories immediately, and once the real onResume follows they are started a second time. Under the new lines the start happens only if isResumed() is true. Otherwise the else branch holds the progress view, and the framework's own onResume starts playback when the fragment really resumes.

To avoid calling onResume by hand, I move the body that follows the visibility check into a private method, startStoriesFromFirst. It keeps the same log lines, the counter reset, the PROGRESS_COUNT refresh from the arguments, the setup calls in the same order, and the Picasso load of the first image. onResume keeps super.onResume() and the getUserVisibleHint() check, then delegates. setUserVisibleHint calls the method directly. The behaviour a user sees when swiping to a resumed page stays the same: the stories restart from the first one, as the class documentation promises.

I considered tracking playback with the existing isStarted field, which onStop already clears. It would need to be set and checked in several places, and it would duplicate what isResumed() and getUserVisibleHint() already report. A small private isPlayable() that returns isResumed() && getUserVisibleHint() states the rule once. I leave isStarted and isVisible as they are.

The touch listener is the other way playback can come back to life behind the user's back. ACTION_DOWN pauses, and both ACTION_UP and ACTION_CANCEL unconditionally call storiesProgressView.resume(). If the finger is still down when the activity pauses, the cancel or release can arrive after onPause has held the view, and an unconditional resume would undo that. So both branches now resume only when isPlayable() is true. The return values stay as they are. ACTION_UP still returns pressThreshold < now - touchDownTime, so a 300 ms press still returns false and lets the click reverse or skip. An 800 ms press still returns true and only releases the hold. ACTION_CANCEL still returns false.

During a normal swipe, the pager takes over the drag and the listener gets ACTION_CANCEL while the page is still resumed and its visible hint is still true. So the resume still happens there, and setUserVisibleHint(false) pauses the page once the pager settles, exactly as now. The new condition changes nothing for that common path.

onComplete gets the same guard. With onPause holding the progress view, the pager should no longer be turned from the background. Still, the completion callback is the one place that reaches into the activity, so it returns early unless isPlayable(). A resumed, visible page behaves as today: after the last story it sets the cube transformer and calls setCurrentItem(6).

The pause in onPause needs no null check. ButterKnife binds storiesProgressView in onCreateView, and onPause always comes before onDestroyView unbinds it. Calling pause on a progress view whose stories were never started, such as a neighbouring page kept alive by the pager, is already done today by the else branch of setUserVisibleHint, so it is safe. In setUserVisibleHint the else branch still checks getView() != null. It now also covers the case of a visible hint on a view that is not resumed, which is exactly when holding is right.

Several comments become false and must follow the code. The file header says onResume runs from the lifecycle or from setUserVisibleHint; it now has to describe the shared start method and the holding in onPause. The PROGRESS_COUNT comment names onResume as the place that refreshes the static. The comment above the setUserVisibleHint check talks about preventing onResume from running early. The comment on the early return in onResume gets a note that setUserVisibleHint starts a neighbouring page later. The header comment on onComplete still holds.

For tests, I would drive the fragment on a resumed, visible page and move it through pause. The progress view should be paused, and no onComplete should reach the pager. After resume, counter should be 0 and the first image should be requested again. A test should also check that setUserVisibleHint(true) on a fragment that has a view but is not resumed does not start the stories. An ACTION_CANCEL after onPause should leave the view paused, while a short tap on a resumed page should still reverse or skip.

Callers are unaffected. MyFragmentAdapter and StoryActivity only construct the fragment with new MyFragment6(), and the generated view binding only fills the bound fields, none of which change. No public or protected member is renamed. The only new members are private, plus the onPause override.

@@ -1,10 +1,12 @@
 /*
  * Plays the image stories of one entry in the argument list on a pager page. onCreateView binds
  * the layout, shows the first story, the avatar and the name, and wires tap and hold handling on
- * the reverse and skip areas. onResume runs when the page becomes visible, either from the
- * lifecycle or from setUserVisibleHint; it resets counter to 0 and starts the StoriesProgressView.
- * The progress view's callbacks then move counter and load the matching image, and its completion
- * callback turns the activity's pager.
+ * the reverse and skip areas. Playback starts from the lifecycle onResume when the page is already
+ * the visible one, or from setUserVisibleHint when a resumed page is swiped into view; either way
+ * counter is reset to 0 and the StoriesProgressView is started. onPause and a hidden page both
+ * hold the progress view, so nothing plays while the fragment is in the background. The progress
+ * view's callbacks then move counter and load the matching image, and its completion callback
+ * turns the activity's pager.
  */
 package com.fentalin.landmark.view.fragment;
 
@@ -71,8 +73,8 @@
     View rootView;
     List<ResponseItem> responseItems;
     /**
-     * This is shared by all instances of this class, and onResume refreshes it from the arguments
-     * before handing it to setStoriesCount.
+     * This is shared by all instances of this class, and startStoriesFromFirst refreshes it from
+     * the arguments before handing it to setStoriesCount.
      */
     private static int PROGRESS_COUNT ;
     Unbinder unbinder;
@@ -136,13 +138,20 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.resume();
+                    // The release can arrive after onPause or after the page was hidden; only a
+                    // resumed, visible page picks playback up again.
+                    if (isPlayable()) {
+                        storiesProgressView.resume();
+                    }
                     // A 300 ms press returns false, so the click runs and the view reverses or
                     // skips. An 800 ms press returns true, so the release only resumes playback.
                     return pressThreshold < now - touchDownTime;
                 case MotionEvent.ACTION_CANCEL:
                     // A drag that the pager or the swipe-back layout takes over ends the press here.
-                    storiesProgressView.resume();
+                    // A cancel delivered after onPause must not restart the held stories.
+                    if (isPlayable()) {
+                        storiesProgressView.resume();
+                    }
                     return false;
             }
             return false;
@@ -190,6 +199,10 @@
     @Override
     public void onComplete() {
         // Called once the last story has run its full time, so the page turns after it.
+        // Only a resumed page that the user is looking at may move the activity's pager.
+        if (!isPlayable()) {
+            return;
+        }
         StoryActivity.getInstance().pager.setPageTransformer (true, new CubeTransformer());
         // With the flag set to true, the pager draws its pages in reverse order under the cube
         // transform.
@@ -200,10 +213,35 @@
     public void onResume() {
         super.onResume();
 
-        // A page kept alive beside the visible one returns here without starting its stories.
+        // A page kept alive beside the visible one returns here without starting its stories;
+        // setUserVisibleHint starts them once the user swipes to it.
         if (!getUserVisibleHint()) {
             return;
         }
+        startStoriesFromFirst();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the current story while the activity is covered or in the background, so the
+        // progress view does not run on and turn the pager out of sight. onResume starts the
+        // stories again from the first one.
+        storiesProgressView.pause();
+        super.onPause();
+    }
+
+    /**
+     * True only while the fragment is resumed and its page is the one the user sees.
+     */
+    private boolean isPlayable() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Resets counter to 0 and plays this entry's stories from the first one. Called only while
+     * the fragment is resumed and visible, so the views are bound.
+     */
+    private void startStoriesFromFirst() {
         Log.i("TAG", "setUserVisibleHint: "+ "Fragment4");
         counter=0;
 
@@ -240,12 +278,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The getView() check prevents onResume from running while the views are not inflated and
-        // bound.
-        if (isVisibleToUser && getView() != null) {
-            onResume();
+        // Stories start here only on a resumed page; a page that is not resumed yet starts them
+        // from its own onResume, so the lifecycle callback is never invoked by hand.
+        if (isVisibleToUser && isResumed()) {
+            startStoriesFromFirst();
         } else if (getView() != null) {
-            // Swiped away: hold the stories here; onResume starts them again when the page is shown.
+            // Swiped away, or shown while not resumed: hold the stories here; they start again
+            // when the page is resumed and shown.
             storiesProgressView.pause();
         }
 
